Standings sorts every loaded meeting record into a per-season buffer as well as into per-rider entries, but only the per-rider entries can be read back. The season buffers are built on every load and then stay out of reach, so code such as statistics tables or stage views cannot use them. Expose the season groups read-only: look up one season's group, list which seasons have data, and get all groups in a stable ascending season order. Nothing should be available before loading, as with the rider entries today.

Right now `loadEntries` builds two collections from the same records. It fills `entries` with one `RiderResult` per rider object, and it fills `groups`, a `HashMap<Integer, ResultBuffer>` keyed by `record.seasonId`. `addGroupEntry` creates a `ResultBuffer` the first time a seasonId appears and feeds each record's distance, parsed `RiderStatus`, heats and finished flag into it. The only public accessors are `getEntries` and `getNumber`. The map is private and has no getter, so subclasses and outside code cannot read it. All the work of grouping by season, including the `RiderStatus.valueOf` parse that can throw, is done and then thrown away from every caller's point of view.

What's missing is a read side for those groups. The results loader calls `loadEntries` with records for `standings.getNumber()`, and the statistics table walks `getEntries()`. Anything that wants per-season figures would have to regroup the entries on its own, and it couldn't even do that faithfully, because the per-rider entries don't carry the parsed status the buffers hold.

I'm adding three public accessors. The first looks up a single season's buffer. The second lists the seasonIds that have a buffer. The third returns all buffers. `HashMap` iteration order is not meaningful, so the list methods return seasonIds in ascending order. That gives callers a stable order to render tables in without sorting themselves. A private helper builds the sorted id list so both list methods share it. The new `java.util.Collections` import provides the sort.

I considered handing out the map itself, but that would let callers put or remove groups and break what `addGroupEntry` relies on. It would also still leave the ordering to every caller. The list methods instead build fresh `ArrayList`s, matching the `ArrayList` return type the class already uses for `getEntries`. The `ResultBuffer` objects inside are the live ones, which is fine because the class never changes them after loading except through a new `loadEntries`, and that replaces the map wholesale.

Before `loadEntries` runs, `groups` is null. The header comment promises that `getEntries` returns null until loading, and I keep that convention: all three new accessors return null in that state rather than empty results. That way a caller can tell "not loaded" from "loaded, no data" the same way for both collections. `getGroup` also returns null when the map exists but has no buffer for the requested id. I update the header comment so it states the null-before-load rule for the group accessors too.

One edge is the partial load. If `RiderStatus.valueOf` throws part-way through, `groups` already holds buffers for the records handled so far. The accessors then show exactly that partial state, just as `getEntries` does, and the current comment about partly filled collections stays accurate. Records whose rider isn't found via `getPlayerById(record.round)` never reach `addGroupEntry`, so a season made up only of such records gets no buffer and does not appear in the id list.

Here is an example. Take three records for known riders with seasonIds 3, 1 and 3. Today the load produces a map with keys 1 and 3, and nothing outside the class can see it. Afterwards, `getSeasonIds()` gives [1, 3], `getGroups()` gives two buffers, season 1 first and then season 3, `getGroup(3)` gives the buffer that received two records, and `getGroup(2)` gives null. On a fresh instance where `loadEntries` has not been called, all three give null. If the records list is empty, the ids and groups lists are empty rather than null.

No existing caller changes. `getEntries`, `getNumber` and `loadEntries` behave exactly as before, and the subclasses inherit the new accessors without any changes. A test should pin down the null results before loading, the ascending order when seasonIds arrive out of order, that `getGroups` and `getSeasonIds` line up index by index, that a missing seasonId yields null, and that a second `loadEntries` call replaces the earlier groups instead of adding to them.

@@ -1,11 +1,13 @@
 /*
  * Groups meeting records by rider into RiderResult entries and by seasonId into ResultBuffer
- * groups. getEntries returns null until loadEntries has run, and each call starts both collections
- * afresh.
+ * groups. getEntries, getGroup, getSeasonIds and getGroups return null until loadEntries has run,
+ * and each call starts both collections afresh. Season groups are handed out ordered by ascending
+ * seasonId.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.standings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import pl.com.fennoria.speedwaychallengecareer.database.records.MeetingRecord;
@@ -24,6 +26,41 @@
 
     public ArrayList<RiderResult> getEntries() { return entries; }
     public int getNumber() { return number; }
+
+    /**
+     * Returns the buffer gathered for the given seasonId, or null when loadEntries has not run
+     * or no loaded record carried that seasonId.
+     */
+    public ResultBuffer getGroup(int seasonId) {
+        if(groups == null)
+            return null;
+
+        return groups.get(seasonId);
+    }
+
+    /**
+     * Returns the seasonIds that have a buffer, in ascending order, or null before loadEntries.
+     */
+    public ArrayList<Integer> getSeasonIds() {
+        if(groups == null)
+            return null;
+
+        return sortedSeasonIds();
+    }
+
+    /**
+     * Returns every buffer ordered by ascending seasonId, or null before loadEntries.
+     */
+    public ArrayList<ResultBuffer> getGroups() {
+        if(groups == null)
+            return null;
+
+        ArrayList<ResultBuffer> result = new ArrayList<ResultBuffer>();
+        for(Integer seasonId : sortedSeasonIds())
+            result.add(groups.get(seasonId));
+
+        return result;
+    }
 
     public void loadEntries(ArrayList<MeetingRecord> records, PlayerRegistry tournament) {
         groups = new HashMap<>();
@@ -80,4 +117,10 @@
 
         return null;
     }
+
+    private ArrayList<Integer> sortedSeasonIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(groups.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
 }
